The code that builds the tutorial card says the same things many times over. Full-width row layouts, dp conversions and rounded backgrounds are spelled out at each use, in slightly different forms. The number of pages is also stated twice, once as the list of images and once as the indicator's dot count, with a comment warning people to keep them in step. Please tidy this so each of these is stated once and adding or dropping a page is a single change. The tutorial must look and behave exactly as it does now.

The card-building methods are mostly layout arithmetic, and the same few ideas keep reappearing in long form. A row that fills the card's width and wraps its height is written out for the welcome title, the points title, the pager and the sign-in button. Each copy except the points title's is followed by its own margin handling. To see that two rows differ only in their margins, I have to read several lines of constants and compare them by eye.

The dp conversion has the same problem with more variety. Some calls pass getResources(), some pass context.getResources(), and two wrap getResources() in an extra pair of parentheses. All of them call UiFactory.dpToPx with the resources this view works with, because a view takes its resources from the context it is constructed with. The variations suggest a distinction that does not exist, and they bury the one number that matters in each call.

The rounded backgrounds are the third repetition. The card and the pager each create a GradientDrawable, give it a corner radius of 10f and set a colour. Only the colour differs: translucent light grey for the card, white for the pager. If someone changes the card's corners and misses the pager, the two shapes stop matching, and nothing in the code says they belong together.

The page count is the repetition most likely to cause a visible fault. createPagerAdapter adds four TutorialPage objects by hand, while createIndicator passes a literal 4 to PageIndicator. The comment beside the indicator admits that changing one means changing the other. With a fifth image added and the literal forgotten, the pager would have five pages and the indicator would still be built for four. A comment is a weak guard when the number can simply be derived.

For the pages I put the four drawable ids in one static array, PAGE_IMAGES, in swipe order. createPagerAdapter loops over it, and createIndicator uses its length. Today the inputs are tutorial_1 through tutorial_4 and the literal 4. Afterwards the loop creates the same four pages in the same order, and PAGE_IMAGES.length is 4. With a fifth id in the array, both the page list and the dot count become 5 with no second place to remember.

I considered asking the pager's adapter for its count instead. That would make the indicator depend on the pager having been built first and on the adapter reporting its size as expected, which I would have to check elsewhere. The array needs neither assumption. It also keeps the list of images near the top of the class, where someone adding a page is likely to look.

For the rows, createRowParams takes a side margin, a top margin and a bottom margin, all in pixels. One side value is enough because every row that sets horizontal margins uses the same number left and right. I keep the parameters in pixels rather than dp on purpose: the welcome title and the pager both use a bottom margin of plain 10, not converted, next to a converted top margin. A helper that took dp would quietly scale that 10 and change the spacing on dense screens.

The welcome title shows why this matters. Today it gets a top margin of 21 dp converted and a bottom margin of 10 pixels. On a screen with a density of 2, assuming the conversion multiplies by density, that is 42 and 10. The new call passes toPx(21) and 10, so it gives 42 and 10 again. If the bottom value went through the conversion as well it would become 20, and everything below the title would move down.

The sign-in button is the other useful example. At the same density its present margins come out as 60 left, 44 top, 60 right and 42 bottom, from 30, 22 and 21 dp. Calling createRowParams(toPx(30), toPx(22), toPx(21)) yields the same four numbers in the same positions. The points title sets no margins at present, which means zero on every side, and passing three zeros gives it exactly that.

The pager needs slightly more care because its height is not wrapped. It takes the row params and then overwrites the height with the converted page height, 150 dp in portrait or 200 dp in landscape, as it does now. I prefer that to adding a height parameter to the helper, since only one row needs it and the override is already explained by its comment. The order of setting height and margins has no effect, because the params reach the pager only after both are done.

The container is a different case and should not use the row helper. It asks for MATCH_PARENT, hands the params over, and then replaces the width through the same object, with a comment to explain why that still works. Passing getContentWidth(context) straight to the LayoutParams constructor gives the same final width and wrapped height without the detour. The worked example of 972 px for a 1080 by 1920 phone remains worth keeping; the explanation of the shared object does not.

getButtonSize takes a context only to reach its resources, so once the conversion lives in toPx the parameter has no purpose. The method is private, and its two callers, the close button's size and the card's top offset, move along with it. Both still derive from the same 40 dp value, so the close button keeps overlapping the card's edge as before. The new helpers are private too, so the controller that constructs this view with an activity and itself as listener, and later calls close, is unaffected.

I am leaving the orientation getters alone. They look similar to one another, but each names a distinct measurement, and folding them into a generic chooser would trade readable names for pairs of bare numbers. The circle margin handed to PageIndicator also stays as it is, unconverted at this call. Whether PageIndicator converts it internally would need checking there, and altering it would be a visual change rather than a cleanup.

A test should pin the results rather than the helpers. Built at a density other than 1, the welcome row should have a top margin equal to 21 dp converted and a bottom margin of exactly 10, the points row should have none, and the sign-in row, when present, should have its three converted values. The pager should hold four pages in their present order, with a matching number of dots. Checking that the card and pager backgrounds are separate drawable objects is also sensible, since createRoundedBackground must return a new one each time for the two colours to stay independent.

@@ -39,6 +39,17 @@
 
 public class TutorialView extends ScreenAwareLayout {
     /**
+     * The page images in swipe order. The pager gets one page and the indicator one dot for each
+     * entry, so a page is added or dropped here alone.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4
+    };
+
+    /**
      * Not final because close sets it to null; both click classes read it on every tap, so a null
      * value silences both buttons.
      */
@@ -88,11 +99,9 @@
     private FrameLayout createContainer(Context context) {
         FrameLayout container = new FrameLayout(context);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(params);
-        // The container keeps this same params object, so replacing MATCH_PARENT here still sets
-        // its width; for example, a 1080 by 1920 phone screen gives 1080 × 0.9 = 972 px.
-        params.width = getContentWidth(context);
+        // For example, a 1080 by 1920 phone screen gives a width of 1080 × 0.9 = 972 px.
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                getContentWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
         container.setBackgroundColor(Color.TRANSPARENT);
 
         return container;
@@ -109,10 +118,10 @@
         // than from app resources.
         closeButton.setImageDrawable(new LazyBase64Drawable("iVBORw0KGgoAAAANSUhEUgAAAJQAAACUCAYAAAB1PADUAAASHUlEQVR4Xu2djXXVuhJG5Q6ggkAFgQpyqSChgkAFuVRAqACoAKgAUgGkAkgFQAU3Hfit7XjO07H1a8u2ZFtrZR1IfGxZ2vpmNPqr1J72EkhYAlXCe63iVnVd/9N5kUdKqWfa734ppe61/99XVcXv9qSU2hxQdV0LIEBy0sLShWYoHAIbn3+VUnz+qqpKB3DovYv43uqBqusacFCdsxaeJwvUzB+l1A+l1B2fa1a01QHVKtBFCxCfqE9uSQC7aQFbjYKtAigNonOlFBCVlr4ppYDrW+nmsWigWgf6Uin1qjSCLPlFqYDrS1VVmMjiUnFAaWr0Vik12h+6v79Xv379Un/+/FF//+JHq+b//N6XHj16pJ49e+gAnpycqCdPnjT/5/cJEmbxXWmqVQxQLUj/KqWuhvpFgMLP3d1d8/njx7EI/PPPQ8QAMPjxJR08072A6/T0tIFMwPPd0/B3yP6olPpQgjnMHqgxIKE63759U7e3tw08ojqAI5UNOALSgMo++oqudl1oUS2ec35+3nyGANvJTxFgZQvUUJBQjS9fvjQA8W+pyLOzs6YiRyjFYN5EDXWwycfl5aW6uLiIhasBq6qq68EZmvCLWQJV1zU9tfehPhLK8Pnz5wYkKo/WT0UBEZ+5JVTz5uamUU/yLnC9evUqxv/Cx3pTVRVOfDYpK6DqusZx+dQGIr2FhAoBETChRMBDq09lwrwZSHBBFy6gurq6ilFSHMHXVVUB2OIpG6DqukbC6bl5EyC9e/euMWuo0du3bxuYEvWuvM+f4gKUCrh4L3w/GgXvFdg4MIPvqqr6MEXeYu65OFDt0AiqpA/AGt8BgF6/fj2kwGPKZPFr9QYTCdbiarUoUHVdE5DEV3IGbkYU8OJwjMnAwPdGrfCtPo959tDvLgJU24MDJGeEG+nHBOAjRbbUoeWR5fcA682bN02HAx/r/fv3IeYdoADLH6FN+NazA9U63l99Ju7Dhw8NTCQKkILceqJhARYJ/+rff4nzOhPTZ17O6bDPClQ79gZMVhOHKuEn0SopMAquZGfbV+Oxf8d5p6HR4FDtT58++eJYKNSLuabMzAZU6y/hfFuTqBIAUVCBPZzYOlnF9dJBAbBABSe0MLlfNQtQdV2jzfhMxkShoEp0m3dVCuedcsMEYgoDfavJoZocqLquUSWrA4Sj+fLlyyZijCrlGNkOr+JlrqQh0iCJyVGGnuElBpkfHLEJ0qRA+WASJ5OC+Pr1q88XmOD113NLfE8aJp8BDfNzVVWvp3j7yYDywYS/hFwHSvUU7766e+omEKg8PeNJoJoEKB9MyDPqdH193fTi9pS2BGioNFiAAixHYrgm6ayF5ED5enMCU0ALSlvKG7sbDZayDoAqqaOeFKgdpryoXQKqZEC1g7w/bUW6K9MysAVClSz4mQSodjgFmIwR8B2mZWCSp0ZA9XTs2F8qoIDJOP1kh2lZmLpQETgmsm5JLJt/PibHo4Fy9eikZewO+JgqSvfdwPoYFfgcBVQ795vB3l4iekugzdMi0pXWfqegEhCL8f37d9dYKTMUBs1VHwyUy29iOOXFixfNMIonDhJUCPtFaUuAhs7g8s+fP22jEzjpg/ypMUB9Ny0mIFoLTCRawT71JC0MKe6m1xFQWRL7LLyMfd4goFyzB2TWADAtsQYutgC2er1YERn6spRDtOmLBspl6sRv2p3wMjAVJ52Becssj2jTNwQonPDe6klGuZ8/f777TWWwdMil+FO/f/+2uSdRg8hRQLVTePGdegm/CaiwybvfVA5V+FNPnz5tenwolSUxhThoe6FYoH6bloeLqfN0Rcsp5Y3lVOrPYfqCA57BQNkGfgMJT1pFKCEquHYlxHGeq2OD6eN5DgsTNCshCKh2HR39y96mSTKn2WGDk8IkvRNmea45LDH3kJX4wDKn31Bpf6qqeuqrzFCgjPsOkAnsL2NDAWvEfHnx/l1gkn2eaL1rhEpgkgKZq9fM8iwmPSIOlv2rvCoVCtR/ppkEIpNkYOrUhUmetzaoujDNDZU46JYRDq9KeYGy+U6E7unZzdF6bDCtDSobTHNCJbGpoSoVApSxZ6cPr0ytTjyru4dl95mlK5UPJt6XTsh//2Espk1jVMoJlG02gaiTo5uZ9I1l7AmlcqVSoQqFaa7hrACVssalfEAZB4Bl74E5fCcBaK1Q5QaTlLdHpawDx1ag2jG7nrctPbs5fKeuGoVCRdSX1px7yhUmyi1ApZje0tuG0QUU80R7+8VI3GkOW24CIhSqgOVDi/KWM0wUjASsHXEp45o+F1BGZ/zx48eHDS2WqpHSocodJqlXxINhGYtrYwwhGIGyDQIHyOBsjJUKVSkwUZHi3jg6X8+7+07ZgDLumCK7pOTin5QGVUkwiTIwJYnesyXQ2VvQYAOqZ+6oPMzdEs64S/ZKgapEmHTnHJ/ZMBjfM3s9oGwrgMXcWW48m6kr0VEvFSZxzj1CcmT2TEAZB4IxdyTHJKwdKkMJlAyTvA4jFbKZmeEV2Wn4sOG+CShjMLOqquzM3dA41VwhhTXARBnL3qeWUBFnKD8sc+qeit7Oe+oNFsmMPseA4aLqpD88F59qLTDpvT3bjNwKtbEAxQmEvRAz8QhZGJgNOY6MLA3VmmCSYmYoBmW3bBB3GNs7Mnm2A3zoOjKc4dhkITvOloJqjTBRuXLGjiVkdIiad4Gy+k9zzSxISebcUK0VJj18UNe1qYoOg8VdoHozM2WqSgn+05IhhTXDpPtRLGIwLJw4xKMOQNkcco+Hn1JQJrvX1Eq1dpikYohH2U5tEMdcB8rokHts52QQpL7xVFBtBSbqg3gU6mTxpRvHXAfKeHwGN5GjxVJX8tz3Sw3VlmCiruSINYtj3qyI0YEyRshLCGjGgJkKqq3BFBDgbHp6OlDWHt7alpiPhWqLMAGUdNBcPT0nUHKDHAeEY1QpZe9vqzBRhiwSISZp6ek1QzA6UNaQgYXIsXW6+PdjlWrLMB2GVqqqma9vOMuw2VBDB6oXsVpDyMBHbShUjLYzg9GVmC8011In33tN9Xd8aluQm9CBEyjWumP2cpmhOVUhhUK1dZh4f9lUzjSmdwDKFtTcClAU1BiotqBM0phcYSQdKGNQc0tADYVqSzBJcNMRl3zcmDzbKpetARUL1dZgCgDqoZdnA2otwy6xvldIb457lrqXQmx56Nd7Rk7cQHnGbsbkK9vvhsIkL7A1qEYBtTWTFwvTFqHagQrUwqEwbQ0qD1APgU3bWrytKNRYmLYEVVDYoIWqFynfAlAhMOEnER2WPUVdord2n2o0UCyhcpxYFGhQ8rwsFCbZaTg0+LlmqFj9cnV1Zdz12Tv0Iuvx1jg4HAuTNImtQ8VonWt9nj6W1zs32DP/JU/ZCcjVUJh2qJRyANWbvtKbYOeZ/xJQdfldMhamLUPlmR/XA8q4J5RL4vLDxZ2jEJhihlO2Zv48LlCzV5R3TrlnCXIxTKWGaYtKRa/f0UnrzSl/pZRCpY6SZyuXIoCaCqatQeXZ0qm3jGqVU1imhmlLULkm1zH3jv02u0vRe8FN2bmuxNDBXDBtBSrf9F/KoQtUL3QgO8FaVjpka/LmhmntUHn2uDhsOtYFytjTY007c4jnOBMvBaFLwbRmqHDIsVaWPcsPuwF3gTIuR899f00dwqVhWitUns7Z4WDGLlDPlFKYvaNUynKqXGBaI1SeLQkO576YNm3tLfgswY/KDaY1QeXZY/Vor3ITUF+VUhddlSLAeXFxkeW2iLnCtBaoPHusfq6q6rW8qwkoY4DTc5BMCl960D1yh2kNUHnE5OhgaxNQj5RSva2lcxwoLgWmkqEKqPfHVVXdWxWKP9R13YtH8fuczF5pMJUKlccy9U72tB0eZAwf5GL2SoWpRKg85yMembtepFxe2Hc87JJbTJcOU0lQBZygcWTurEC1Zs+4ox0BLuYMLXGI0FpgKgUq6ppk2X3HeJC10eS1QBl7e0ud6rk2mHKHKuA0z565cypUC1UvyLmEc75WmIZANdcKJMqcAWHL2N19VVWPTXEeq0K1QBlPRmegkOEYHmY45XFQPMn1JVFF2zUx03aTZy7RDUOmE891LJuoE/uRWyYEGE9ED1GoJ0opjos9SgFHsCcq5v/fxgbVGmAKUaq5YCIvAYJxGLvrVrRToVqVMg7FBDx0cqjWBJMLqjlhEnW6vr62HWV2NNQyBCjj1GBRKV52zmPPRKnWCJMJqjlh4vn4ToQLHO6MVZ28Jk9esK5rYwgBlYLkuU+qAiqWextORUquikvdkAb78eNHm0pMki1RJ8fJ90fHwUY75RpQRpWSHp9sJjHJW+43na0EiDsBlaVnRz4OJ3faMuX1oXwqJdHUtR3fMVstZvKggHp0+k7yGjFAGXt8DbYt2cRI5ggjZFIHq8kG5pUlUh5L4/SdooFqe3zGRQzIJBma20FfTY0u/CIM+uOXIgicGGFIh0UIvqwGK1QLFHOliEvxeZQIdJKx3fT5ijyvv8vyKEcQk7lOqNNhzpPrDaKAaqEyTm3ZTV9eoITkRkI/skGa5TvGMbvRTrl+A1sYQUwfO+0vMRshpBD3a/5fAiyPk/E6i+/rDRN0yzNaoVqVMi634m/SW3BI6F6nGZRAgIuCiWO/AvcRXJ13GQSUz/ThS5Hh0pavZ1DPs2RB/CbH8Ar5eFNV1YfYDA0GqoXKGEEXf4oJ7o6eQ2xe9+sTlAB1Ijv5OtwS4+S5kMePBcra65PpGGRCdtENydB+zXQlEFgnUb26JD5Ux0G3DstIayC2sUM1HSghdxaY6Dh5rIZ3eMX1vFEKJTeu6/paKfXW9CCBilXHDDruaZkSwMxRF54jbAf5TfobJQGq9aeMUXT+Jk7g3FMxlqm6/J4qU1I8MAWN1fneLiVQ+FM46YQUeknmMe1Q+aok7d8DYfrVziQIioZPbvI00wdUrDo2DggJVGL+9oHktPDod9N9Jo8yJYOJ5ydTKA0qFAql6o33cc3uqE8Hkdw5AiYUCSccqJKk5EC1/lQwVDjqa555maSWIm5Cg2VIBag8ypQcpkkUKlSp6L7y4nwSYGP8b0/jSoBhL3ymgDDNJDBNClSIUtGKxGn0DAOMK+kNfFvm9wf4p5PBNDlQIVBxjRSGzFLYnfXwFkCjlFkDAQPyk8I0C1AaVMSpjCEFriFWJbsN41fR0vbkLgExcTRAyszjNuB4v4ydPRBbB5M45aZM1HXtjFPxHd0EBkh37Luu5voB5ZQ0NOAqyNmAapUKqNgvgZ1drElaHhcg4wRD9/RQArLFN/8OVPIkEfDQ8p8VKMlUXdfWacRyDa1QJs8j5ZzksOWeIC4B5UFYgA0sKI8AXzNq+m4oNNkolJ6Ruq7xp9g3wRhVl2spSDmdHaWiIC0rM1KUR3b3IKwiW1FGNCxmWeIvJQtYhhbMIgqlKRUmEGfd64EzbANYFPAWwOI95XwVGhANKdD0f2OLgtBVKqGghF63KFAaWDhJ+FbG4Rr9ZXSwcNw58n1NplBX5EiQCAkAEkAtlrIAqnXYMX1A5VUrrgcsNpPAp6DgAYsWHOBXLFbYtgfjL8r7oEw0kMvLy1BF4raLqpL+XtkApakVQAGW07fSfawvX740FUJCtaiM3ONYQERv9ubmpvmkIYjiRoxt4iuhSj9yaSXZAdWqFaaPnuBViBnkO1JBwIXZELjOz8+bFp+DI4/6kDeBSM8jMEWoK+btY1VVzJTNKmUJlKZWqBRTi6MCUaaKAyjAOjs7m21vKcwxP7e3tw1I5GsERFIsSDFTdUdPhpuCxKyBGguWbhalUkW9+JsoF7Cdnp42CsFPhMlpgEEdgeXv37/NpwAtz+c5AvOIDgQgsVlq1MLLKaBx3bMIoDpgYQZRLG+P0PbiQECl393dHYDQQet+T4fAd50ACaCAGgOnIb+NaaMPkjtIkveigNLAAiagAq4g5z20pYriyPWiPPL/k5OTI38sVtEC80FAEpBYcJmlabO9R5FA6S/TRtwBi97hYNUKrOgpLwMcuv8427NHuFO9WPFAdeACqvOC4BKIbpYOSO5AeUqgVS4AO8P/TlVgCe5DTOO2NWfFKtFqTV5oBdd1DVQMSJ+2n9bJfqH3DLgOYPi54zOnAGRA3gddsiqTF1sCrYrhd4mCAZv4YXy6oAMUcZj5BBoSCsThOqtTn5Dy3TRQIQW0XxNXAv8D0UFphpCivXAAAAAASUVORK5CYII=").getDrawable(context));
 
-        int margin = UiFactory.dpToPx((getResources()), 10);
+        int margin = toPx(10);
         // The square side is the 40 dp button size plus the 10 dp margin, each converted to
         // pixels, so the tappable area is larger than the base button size.
-        int size = getButtonSize(context) + margin;
+        int size = getButtonSize() + margin;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         // FrameLayout places it at the default top edge, aligned to the end side and inset by the
         // margin, so it sits over the card's top corner.
@@ -129,50 +138,38 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
 
-        int margin = UiFactory.dpToPx((getResources()), 26);
+        int margin = toPx(26);
         // Half the button size (20 dp in pixels) pushes the card down so the close button,
         // anchored at the container's top, straddles the card's upper edge.
-        int buttonMargin = getButtonSize(context) / 2;
+        int buttonMargin = getButtonSize() / 2;
 
         params.setMargins(margin, buttonMargin, margin, 0);
         content.setLayoutParams(params);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(10f);
         // Light grey at alpha 210 of 255, so the dimmed backdrop shows faintly through the card.
-        background.setColor(Color.argb(210, 210, 210, 210));
-
-        content.setBackground(background);
+        content.setBackground(createRoundedBackground(Color.argb(210, 210, 210, 210)));
 
         // Both title strings are looked up by key from AppConfig at build time, not from Android
         // resources.
         TextView welcome = createTitle(context, AppConfig.getInstance().getString("rewarduitutorialwelcome"));
-
-        LinearLayout.LayoutParams welcomeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        welcomeParams.setMargins(0, UiFactory.dpToPx(getResources(), 21), 0, 10);
-        welcome.setLayoutParams(welcomeParams);
+        welcome.setLayoutParams(createRowParams(0, toPx(21), 10));
 
         content.addView(welcome);
 
         TextView points = createTitle(context, AppConfig.getInstance().getString("rewarduitutorialrakutenpoint"));
-        points.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        points.setLayoutParams(createRowParams(0, 0, 0));
 
         content.addView(points);
 
         // Stored in the field as well as added to the card, so the pager stays reachable after
         // construction.
         pager = createPager(context);
-
-        GradientDrawable pagerBackground = new GradientDrawable();
-        pagerBackground.setCornerRadius(10f);
-        pagerBackground.setColor(Color.WHITE);
-        pager.setBackground(pagerBackground);
+        pager.setBackground(createRoundedBackground(Color.WHITE));
 
         content.addView(pager);
 
-        // Built with four dots to match the four pages added in createPagerAdapter; changing the
-        // page count means changing this count too.
+        // Built with one dot per entry in PAGE_IMAGES, the same list the pager's pages come from.
         indicator = createIndicator(context);
 
         content.addView(indicator);
@@ -197,15 +194,9 @@
         signInButton.setBackgroundColor(Color.RED);
         signInButton.setTextColor(Color.WHITE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = UiFactory.dpToPx(getResources(), 30);
         // Horizontal insets of 30 dp, with 22 dp above and 21 dp below, so the button sits inside
         // the card's rounded area.
-        params.setMargins(margin,
-                UiFactory.dpToPx(getResources(), 22),
-                margin,
-                UiFactory.dpToPx(getResources(), 21));
-        signInButton.setLayoutParams(params);
+        signInButton.setLayoutParams(createRowParams(toPx(30), toPx(22), toPx(21)));
         // Taps are forwarded to listener.onSignIn only while the view has not been closed.
         signInButton.setOnClickListener(new SignInClickListener());
 
@@ -216,13 +207,10 @@
         ViewPager pager = new ViewPager(context);
 
         pager.addOnPageChangeListener(new PageChangeListener());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createRowParams(toPx(getPagerMargin()), toPx(20), 10);
         // Replaces the WRAP_CONTENT height with a fixed one: 150 dp in portrait or 200 dp in
         // landscape, converted to pixels.
-        params.height = UiFactory.dpToPx(context.getResources(), getPageHeight());
-        int margin = UiFactory.dpToPx(getResources(), getPagerMargin());
-        params.setMargins(margin, UiFactory.dpToPx(getResources(), 20), margin, 10);
+        params.height = toPx(getPageHeight());
         pager.setLayoutParams(params);
         pager.setAdapter(null);
         // The adapter is created here, so the page images are loaded when the pager is built.
@@ -234,11 +222,10 @@
     private TutorialPagerAdapter createPagerAdapter(Context context) {
         List<TutorialPage> pages = new ArrayList<>();
 
-        // The order of these additions is the swipe order, starting with tutorial_1 at position 0.
-        pages.add(new TutorialPage(R.drawable.tutorial_1, context));
-        pages.add(new TutorialPage(R.drawable.tutorial_2, context));
-        pages.add(new TutorialPage(R.drawable.tutorial_3, context));
-        pages.add(new TutorialPage(R.drawable.tutorial_4, context));
+        // The array order is the swipe order, starting with the first image at position 0.
+        for (int imageId : PAGE_IMAGES) {
+            pages.add(new TutorialPage(imageId, context));
+        }
 
         return new TutorialPagerAdapter(context, pages);
     }
@@ -267,19 +254,48 @@
         return isPortrait() ? 13f : 18f;
     }
 
-    private int getButtonSize(Context context) {
+    private int getButtonSize() {
         // A fixed 40 dp converted to pixels in every orientation; it sets both the close button
         // size and the card's top offset, which keeps the two aligned.
-        return UiFactory.dpToPx(context.getResources(), 40);
+        return toPx(40);
+    }
+
+    /**
+     * Converts a size in dp to pixels.
+     */
+    private int toPx(int dp) {
+        return UiFactory.dpToPx(getResources(), dp);
+    }
+
+    /**
+     * Creates params for a full-width row of the card that is as tall as its content. The margins
+     * are in pixels, not dp, and the side margin is used on both the left and the right.
+     */
+    private LinearLayout.LayoutParams createRowParams(int sideMargin, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+
+        return params;
+    }
+
+    /**
+     * Creates a new filled background with the corner radius shared by the card and the pager.
+     */
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(10f);
+        background.setColor(color);
+
+        return background;
     }
 
     private PageIndicator createIndicator(Context context) {
         // The third argument is the orientation-dependent circle margin: 5 in portrait, 15 in
         // landscape.
-        PageIndicator indicator = new PageIndicator(context, 4, getPageControlCircleMargin());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                UiFactory.dpToPx(context.getResources(), 60), UiFactory.dpToPx(context.getResources(), 20));
+        PageIndicator indicator = new PageIndicator(context, PAGE_IMAGES.length, getPageControlCircleMargin());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPx(60), toPx(20));
         params.setMargins(0, getPageControlMargin(), 0, 0);
         params.gravity = Gravity.CENTER;
         indicator.setLayoutParams(params);
